The StringChange step's check only looks at whether the configured field names exist in the incoming row. It says nothing when no earlier step feeds the step, when the replacement rules are empty or plainly not a JSON list, or when the field list has blank or repeated names. It also accepts fields that exist but are not strings, which the text rules are meant for. I want the step check to report these problems at design time, without touching how settings are stored. Users should see them before a transformation runs instead of puzzling over its output.

Today `check` starts with the incoming layout. When `prev` is null or empty it adds the `NotReceivingFields` warning and returns. Otherwise it walks `fieldName`, collects every name for which `prev.indexOfValue` is below zero into a tab-indented `missing` string, and adds one OK or one error remark. That is all the validation the step has. The rules in `changeJson` are never looked at, even though the comment on that field says it is the JSON of a ChangeJson list. The `input` array of source step names, which `check` is handed, goes unused.

That leaves several real mistakes invisible. A step with no hop into it gets only the generic "not receiving fields" warning. A step whose rules box was left empty, or holds `[]`, or holds a pasted object instead of a list, passes the check cleanly. A field list with an empty row puts a line holding only tabs into the missing list, because `indexOfValue` of an empty or null name is almost certainly negative. The runtime step fills `data.fieldnrs` by looking up `meta.getFieldName()[i]` for each index, so a blank entry probably fails there too. A name entered twice is reported twice if it is missing and passes silently if it exists. A field that exists but holds a number or date passes as well.

I want each of these concerns in its own small private method that `check` calls. Folding them into the existing body would make the early return hard to follow. The input-step check and the two setting checks, on rules and on the field list, do not depend on `prev`. So they run before the `prev` test. That way a step with no incoming layout still reports its empty rules or blank names. The early return stays, so the name-against-layout part still never sees a null `prev`, and the existing warning text and key are untouched.

For the rules I deliberately do not parse JSON. The file uses no JSON library, and pulling one in just for a design-time hint is out of proportion. The runtime step parses the text anyway. So the check looks only at the shape. The trimmed text must be present, must start with `[` and end with `]`, and the part between the brackets must not be blank. Missing or empty rules give a warning, because the step may legitimately be half-configured. A text that is not framed as a list gives an error, because it cannot be the list of rules the field comment describes. Both brackets must match, so the text has at least two characters and taking the inner part by substring is safe. The comment on `changeJson` that says no method parses it has to be mended. It stays true, but it should now say that `check` looks at the framing.

For the field list there are three outcomes. Zero names give a warning that nothing is selected. The runtime only does its lookup work when the array is non-null and longer than zero, so an empty list is probably a quiet no-op worth flagging. Blank names, meaning null or only whitespace, give one error. It lists their positions counting from 1, since the entry has no name to show. Repeated names give one warning listing each repeated name once. I track both a `seen` set and a `reported` set, so a name entered three times is named a single time. The comparison is exact string equality. Whether `indexOfValue` matches names case-insensitively is not something I rely on.

The name-against-layout loop changes in three ways. Blank names are skipped there, since they are already reported with their positions and would otherwise add a line of only tabs to the missing list. Repeated names are handled once, through a `done` set, so a missing name entered twice now appears on one line instead of two. And a name that is found is looked up once by index. If `prev.getValueMeta(index).isString()` is false, it goes into a second tab-indented list, `notString`, which becomes one warning after the existing OK or error remark. I make the wrong type a warning, not an error, because the field does exist and the rules may still be intended. Only the author knows.

For the input steps I follow the usual pattern for Kettle steps. An empty or null `input` array is an error, otherwise an OK remark says that input comes from other steps. This is the one place the unused `input` parameter starts to matter.

I considered putting the new remarks through `BaseMessages.getString` with new keys, like the existing three. But that needs entries in the step's message bundle, and until they exist the user would see the raw key. The file already uses plain English text for its exception messages. So the new remarks use plain text too, and moving them into the bundle later is a separate step. The existing keys stay exactly as they are.

Take `fieldName` of `code` and `memo`, an incoming layout with only a string `code`, `changeJson` null, and one source step. Today the result is a single error, `FieldsNotFound`, with a tab-indented line for `memo`. With the new lines the remarks are, in order: OK for receiving input, a warning that no replacement rules are defined, and the same `FieldsNotFound` error with the same missing text. The field list is non-empty with no blanks or repeats, so it adds nothing. `code` is a string, so there is no type warning.

Now take `fieldName` of `amount`, `amount` and an empty string, where `amount` is an integer, `changeJson` is ` [ ] `, and `input` is empty. Today the check probably adds one `FieldsNotFound` error whose list holds only a tab-indented blank line, and nothing else. With the new lines the result is an error for no input steps and a warning for the empty rule list. It also has an error naming entry 3 as having no name and a warning naming `amount` as repeated. Then comes the `AllFieldsFound` OK remark, since the blank entry is skipped and `amount` exists. Last is a warning naming `amount` once as not a string.

That second example shows one consequence I accept. When every configured name is blank, `missing` ends up empty and the existing OK remark appears next to the blank-name error. The comment over that remark already says an empty list of configured names gives OK. I extend it to say names that are only blank do too, so it stays true.

`isBlank` is a small static helper placed at the end of the class and shared by the rules check, the field list check and the layout loop. Nothing here touches `loadXML`, `getXML`, `readRep` or `saveRep`, so the stored tags and attributes stay as they are. The getters and setters the runtime step uses are untouched. The class comment and the `check` javadoc both describe what `check` does, so both get the new coverage.

A test should build a meta through the setters and call `check` with a small `RowMeta`, then assert the sequence of remark types. It should cover: empty `input` giving an error first, null or `[]` rules giving a warning, `{}` giving an error, and `[{...}]` giving OK. It should also cover a blank entry producing an error with its 1-based position, and a triple entry named once in the repeat warning. For the layout it should check that an integer field found in `prev` gives the trailing type warning, and that a missing name entered twice appears on one line of the `FieldsNotFound` text. Finally, with `prev` null only the input-step remark, the setting remarks and the `NotReceivingFields` warning should appear.

@@ -3,13 +3,17 @@
  * of replacement rules. It moves them between the transformation XML, the repository and the
  * dialog's getters and setters. loadXML and getXML use the same names/name and changeJson tags.
  * readRep and saveRep use one changeJson attribute plus indexed field_name attributes, so field
- * order survives both round trips. check compares the names with the incoming row layout, and
- * getStep and getStepData give the engine the runtime step and a data object. Each reader calls
+ * order survives both round trips. check reports whether earlier steps feed this one, whether the
+ * rules text is present and framed as a JSON list, blank or repeated names, and compares the names
+ * with the incoming row layout, warning about fields that are not strings. getStep and getStepData
+ * give the engine the runtime step and a data object. Each reader calls
  * allocate before it fills fieldName by index.
  */
 package com.quaralia.etl.trans.step.stringchange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
@@ -46,8 +50,8 @@
     private String[] fieldName;//需要替换字符的字段名
 
     /**
-     * Kept as raw text: no method here parses it, they only copy it to and from XML and the
-     * repository.
+     * Kept as raw text: no method here parses it. The readers and writers copy it to and from XML
+     * and the repository, and check only looks at whether it is present and framed as a JSON list.
      */
     private String changeJson;//替换规则，ChangeJson 列表的 JSON
 
@@ -138,11 +142,17 @@
     }
 
     /**
-     * Warns when no fields come in, else reports the configured fields missing from the input.
+     * Reports whether earlier steps feed this step and whether the rules and field names are
+     * usable; then warns when no fields come in, else reports the configured fields missing from
+     * the input or not of string type.
      */
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev,
             String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository,
             IMetaStore metaStore) {
+        // These do not depend on the incoming layout, so they run even when prev is missing.
+        checkInputSteps(remarks, stepMeta, input);
+        checkRules(remarks, stepMeta);
+        checkFieldList(remarks, stepMeta);
         // With no layout from earlier steps one warning is added and the method returns, so the
         // name check below never sees a null prev.
         if (prev == null || prev.size() == 0) {
@@ -151,18 +161,109 @@
             return;
         }
         String missing = "";
+        String notString = "";
+        Set<String> done = new HashSet<String>();
         // Each configured name absent from prev is added on its own tab-indented line; names code
-        // and memo with only code in the input give one line for memo.
+        // and memo with only code in the input give one line for memo. A name that is found but
+        // whose value is not a string goes to notString instead. Blank names are skipped because
+        // checkFieldList reports them, and a repeated name is handled only once.
         for (int i = 0; i < fieldName.length; i++) {
-            if (prev.indexOfValue(fieldName[i]) < 0) {
+            if (isBlank(fieldName[i]) || !done.add(fieldName[i])) {
+                continue;
+            }
+            int index = prev.indexOfValue(fieldName[i]);
+            if (index < 0) {
                 missing += "\t\t" + fieldName[i] + Const.CR;
             }
-        }
-        // An empty missing string, which includes the case of no configured names, gives an OK
-        // remark; otherwise one error remark lists every missing name.
+            else if (!prev.getValueMeta(index).isString()) {
+                notString += "\t\t" + fieldName[i] + Const.CR;
+            }
+        }
+        // An empty missing string, which includes the case of no configured names or only blank
+        // ones, gives an OK remark; otherwise one error remark lists every missing name.
         remarks.add(missing.isEmpty()
                 ? new CheckResult(CheckResult.TYPE_RESULT_OK, BaseMessages.getString(PKG, "StringChangeMeta.CheckResult.AllFieldsFound"), stepMeta)
                 : new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "StringChangeMeta.CheckResult.FieldsNotFound", missing), stepMeta));
+        // A wrong type is only a warning: the field exists, but the replacement rules are written
+        // for text.
+        if (!notString.isEmpty()) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "These fields are not strings, so the replacement rules may not suit them:" + Const.CR + notString,
+                    stepMeta));
+        }
+    }
+
+    /**
+     * Adds an error when no earlier step feeds this one, else an OK remark.
+     */
+    private void checkInputSteps(List<CheckResultInterface> remarks, StepMeta stepMeta, String[] input) {
+        if (input == null || input.length == 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "No input received from other steps", stepMeta));
+        }
+        else {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
+                    "Step is receiving input from other steps", stepMeta));
+        }
+    }
+
+    /**
+     * Looks only at the shape of changeJson, without parsing it: once trimmed it must start with [
+     * and end with ], and something must stand between the brackets.
+     */
+    private void checkRules(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        if (isBlank(changeJson)) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "No replacement rules are defined", stepMeta));
+            return;
+        }
+        String rules = changeJson.trim();
+        if (!rules.startsWith("[") || !rules.endsWith("]")) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "The replacement rules are not a JSON list", stepMeta));
+        }
+        else if (isBlank(rules.substring(1, rules.length() - 1))) {
+            // Both brackets matched, so rules has at least two characters here.
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "The list of replacement rules is empty", stepMeta));
+        }
+        else {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
+                    "Replacement rules are defined", stepMeta));
+        }
+    }
+
+    /**
+     * Warns when no field is named, reports blank entries by their position counting from 1 as one
+     * error, and names each repeated field once in one warning.
+     */
+    private void checkFieldList(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        if (fieldName.length == 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "No fields are selected for replacement", stepMeta));
+            return;
+        }
+        String blank = "";
+        String duplicate = "";
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < fieldName.length; i++) {
+            if (isBlank(fieldName[i])) {
+                blank += "\t\t" + (i + 1) + Const.CR;
+            }
+            else if (!seen.add(fieldName[i]) && reported.add(fieldName[i])) {
+                duplicate += "\t\t" + fieldName[i] + Const.CR;
+            }
+        }
+        if (!blank.isEmpty()) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "These entries of the field list have no field name (counting from 1):" + Const.CR + blank,
+                    stepMeta));
+        }
+        if (!duplicate.isEmpty()) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "These fields are listed more than once:" + Const.CR + duplicate, stepMeta));
+        }
     }
 
     public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int cnr, TransMeta tr,
@@ -192,4 +293,11 @@
     public void setChangeJson(String changeJson) {
         this.changeJson = changeJson;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
